The KTV guide overlay pops onto the screen in a single frame and vanishes just as abruptly. Its looping animation is started once at inflation and cancelled on closing, so a guide that is shown again displays a frozen picture. A stray press at the moment it appears also closes it, although the one-time flag is already spent. The guide should come in and leave with a short transition, animate every time it is shown, ignore outside presses until it has settled, and get out of the user's way as soon as closing begins. Analytics timing must stay as it is.

The guide has two moments that matter, appearing and leaving, and the present code gives each of them one frame. In show, setVisibility(View.VISIBLE) puts the overlay up at full opacity. In dismiss, setVisibility(View.GONE) takes it away again. For an overlay that lies over the page and invites the user into a room, both are jarring, and nothing leads the eye to the content.

The looping animation is the clearer defect. initViews calls mYinpinIv.playAnimation() when inflation finishes, long before anyone has to call show, and dismiss calls mYinpinIv.cancelAnimation(). Nothing in show starts it again. So the first show depends on a request made at inflation, and any later show on the same instance puts up a still picture. Starting belongs in show, as the counterpart of the cancel on closing.

The third weakness concerns stray presses. show writes key_guide_ktv as false before the overlay becomes visible, so the one chance is used up at that point. A down press outside the four tested views then dismisses the guide, with no regard to how long it has been up. Somebody who is reaching for the page underneath as the guide appears loses it without having read it. Once there is an entrance, there is also a natural period in which an outside press should not count.

I build this on the platform's view property animator. A single call to animate() on the overlay handles its alpha, and each content view can slide on its own animator. An XML transition or a transition manager would need resources or a scene outside this class, and the class already owns everything that is needed. The overlay fades from 0 to 1 in 250 ms, while seven content views rise by 24 dp with 40 ms between neighbours. The close button only fades, so it stays put as a target from the first frame.

With seven views, the last one, join_in_tv, starts after 240 ms and settles at 490 ms. Its end action clears mEntering. Until then onInterceptTouchEvent skips the outside test and leaves the press to the default handling, so the close and join buttons can still receive theirs. Take an outside press 100 ms after show: under the present lines it dismisses the guide and returns true; under the new lines mEntering is true and the guide stays. The same press at 600 ms closes it in both cases.

On closing, I have to decide what happens at the start of the fade and what waits for its end. The KGuideDisplay timer has to end at once, because otherwise every measured display would grow by the 180 ms of the fade. Hiding the view and cancelling the looping animation wait for finishDismiss, so the picture does not freeze while it is still half visible. finishDismiss also puts alpha back to 1, so that a hidden overlay is never left transparent.

The fade creates a state that does not exist today: closing has been requested, but the view is still visible. Today a dismissed overlay is gone immediately, and the next press goes to the page below. To keep that, dispatchTouchEvent refuses a new down press while mExiting is set, which lets the parent offer it to whatever lies underneath. Only the down press is refused. The move and up that belong to the press which closed the guide still take their usual route.

Touch is not the only way to click a button. An accessibility service can perform a click directly, and a second finger may already be resting on the other button. Joining posts the guide room as message 6601, and doing that twice would probably open the room twice. So onClick returns early when mExiting is set and the source is a child. I exempt the layout itself, because an outside press is followed by a click on the layout, and that click should go on as it does now. dismiss has its own check as well, so the timer cannot be ended twice during one fade.

show can be called in three states. If the overlay is hidden, it gets the full entrance. If it is fading out, startEntrance clears mExiting and cancels the running fade, which also drops its end action; without that, the old finishDismiss would hide a guide that has just been asked for. If it is already up, it is left alone, because replaying the entrance would make it flash. The screen view and the timer start still follow in every state.

The animation check in show is separate from the entrance check. playAnimation runs whenever mYinpinIv is not already animating, so showing a guide that is up does not restart the loop. Take the sequence show, dismiss, show: today the third step leaves the picture on the frame where cancelAnimation stopped it, while under the new lines isAnimating() is false at that point and the loop starts again. The repeat count, render mode and animation file are still set once in initViews, since they do not change between shows.

MainActivity finds the layout by id and calls show() on it with no arguments, and that keeps compiling and working. If it does so before the layout is attached to a window, alpha is 0 and the animators wait until attachment, which is when the first frame could be drawn anyway. With animations switched off in the system settings, the durations collapse, the end actions still run, and the guide effectively behaves as it does today.

Two assumptions have to be checked against the layout resource. The content views should have no vertical translation of their own, because the entrance settles them at 0. The overlay should start out hidden, which it probably does for a guide that is put up by a call. If it were visible from the start, the loop would not run until show is called, and that first show would skip the transition.

A test should pin the states rather than the pixels. After show, the overlay is visible, and an outside press before the entrance ends leaves it visible. After the entrance ends, the same press ends KGuideDisplay exactly once and, when the fade is over, leaves visibility GONE with alpha 1. A new down press during the fade should make dispatchTouchEvent return false, and a second click on join during it should post nothing. A show in the middle of the fade should leave the guide visible for good, and a show after a completed dismiss should leave mYinpinIv animating.

Several comments become wrong along the way and need to follow the code. The header says initViews starts the looping animation and that dismiss hides the overlay straight away, and the text on dismiss and on onInterceptTouchEvent describes the same immediate behaviour. I bring these in line, so that the split between requesting a close and finishing it is clear to whoever reads the class next.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide overlay that invites the user into a guide KTV room. initViews runs once
  * inflation finishes: it wires the click listeners, sets gradient backgrounds and texts, and
- * starts a looping Lottie animation. show clears the key_guide_ktv flag, makes the overlay
- * visible, reports a screen view and starts the KGuideDisplay timer. dismiss hides the overlay,
- * stops the animation and ends that timer. dismiss is reached from the close button, the join
+ * prepares a looping Lottie animation. show clears the key_guide_ktv flag, fades the overlay in
+ * while its content slides up, plays the animation, reports a screen view and starts the
+ * KGuideDisplay timer. dismiss ends that timer at once and fades the overlay out. The overlay is
+ * hidden and the animation stopped when the fade is over. Presses outside the guide's main views
+ * are ignored until it has settled. dismiss is reached from the close button, the join
  * button, or a down press outside the guide's main views. Joining posts the guide room to the
  * EventBus as message 6601.
  */
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideKTVLayout extends ConstraintLayout implements View.OnClickListener {
+    // Transition times in milliseconds. The stagger is the delay between two neighbouring
+    // content views.
+    private static final long ENTER_DURATION = 250L;
+    private static final long ENTER_STAGGER = 40L;
+    private static final long EXIT_DURATION = 180L;
+
+    /**
+     * How far below its resting place each content view starts, in dp.
+     */
+    private static final float ENTER_OFFSET_DP = 24.0F;
+
+    /**
+     * The views that slide up in the entrance, in the order in which they start. The close button
+     * is left out, so it only fades in with the overlay.
+     */
+    private static final int[] ENTER_VIEW_IDS = {
+            com.valtemex.hsing.R.id.iv_2,
+            com.valtemex.hsing.R.id.ktv_iv,
+            com.valtemex.hsing.R.id.ktv_title,
+            com.valtemex.hsing.R.id.text2,
+            com.valtemex.hsing.R.id.ktv_tv,
+            com.valtemex.hsing.R.id.ktv_yinpin_iv,
+            com.valtemex.hsing.R.id.join_in_tv
+    };
+
+    /**
+     * True from the start of the entrance until the last content view has settled.
+     */
+    private boolean mEntering;
+
+    /**
+     * True while the overlay fades out, when it is still visible but already dismissed.
+     */
+    private boolean mExiting;
+
     /**
      * Maps a view id to the view found under this layout. It is created lazily on the first lookup
      * and is filled only by findViewCached.
@@ -74,17 +113,68 @@
     }
 
     /**
-     * Ends the KGuideDisplay timer started in show(). Hiding through onInterceptTouchEvent
-     * also goes through this method.
+     * Fades the overlay in and slides its content up, one view after the other.
+     */
+    private void startEntrance() {
+        mExiting = false;
+        mEntering = true;
+
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide the overlay again.
+        animate().cancel();
+        setAlpha(0.0F);
+        animate().alpha(1.0F)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+
+        float offset = ScreenUtil.dp2px(ENTER_OFFSET_DP);
+        for (int i = 0; i < ENTER_VIEW_IDS.length; i++) {
+            View view = findViewById(ENTER_VIEW_IDS[i]);
+            view.animate().cancel();
+            view.setTranslationY(offset);
+            view.animate().translationY(0.0F)
+                    .setStartDelay(i * ENTER_STAGGER)
+                    .setDuration(ENTER_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        // The last view to start is also the last one to settle.
+        View last = findViewById(ENTER_VIEW_IDS[ENTER_VIEW_IDS.length - 1]);
+        last.animate().withEndAction(() -> mEntering = false);
+    }
+
+    /**
+     * Ends the KGuideDisplay timer started in show() at once and fades the overlay out. Hiding
+     * through onInterceptTouchEvent also goes through this method.
      */
     private final void dismiss() {
-        setVisibility(View.GONE);
-
-        // Stops the endless animation that initViews started.
-        mYinpinIv.cancelAnimation();
+        // A second request during the fade must not end the timer again.
+        if (mExiting) {
+            return;
+        }
+        mEntering = false;
+        mExiting = true;
 
         // Pairs with the trackTimerStart call in show. The empty map adds no extra properties.
         ReportUtil.trackTimerEnd("KGuideDisplay", new HashMap<>());
+
+        animate().cancel();
+        animate().alpha(0.0F)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishDismiss);
+    }
+
+    /**
+     * Runs when the fade-out is over.
+     */
+    private void finishDismiss() {
+        mExiting = false;
+        setVisibility(View.GONE);
+        setAlpha(1.0F);
+
+        // Stops the endless animation that show started.
+        mYinpinIv.cancelAnimation();
     }
 
     private final void initViews() {
@@ -117,12 +207,11 @@
         view = findViewById(com.valtemex.hsing.R.id.ktv_yinpin_iv);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.ktv_yinpin_iv)");
         mYinpinIv = (LottieAnimationView) view;
-        // Animation.INFINITE is -1, which Lottie also reads as endless looping. The animation
-        // keeps running until dismiss cancels it.
+        // Animation.INFINITE is -1, which Lottie also reads as endless looping. show starts the
+        // animation, and it keeps running until finishDismiss cancels it.
         mYinpinIv.setRepeatCount(Animation.INFINITE);
         mYinpinIv.setRenderMode(RenderMode.HARDWARE);
         mYinpinIv.setAnimation("yinpin.json");
-        mYinpinIv.playAnimation();
 
         ((HSingTextXView)findViewById(butterknife.R.id.text2)).setText(HSingApplication.getResString(com.valtemex.hsing.R.string.welcome_ktv));
         ((HSingTextXView)findViewById(com.valtemex.hsing.R.id.ktv_title)).setText(HSingApplication.getResString(com.valtemex.hsing.R.string.welcome_ktv_title));
@@ -133,7 +222,15 @@
         // The flag is written before the overlay becomes visible, so it is stored even if the user
         // never taps anything.
         settingHelper.putBoolean("key_guide_ktv", false );
+        // A guide that is already up stays as it is. One that is fading out comes in afresh.
+        if (getVisibility() != View.VISIBLE || mExiting) {
+            startEntrance();
+        }
         setVisibility(View.VISIBLE);
+        // Closing cancels the animation, so each show has to start it again.
+        if (!mYinpinIv.isAnimating()) {
+            mYinpinIv.playAnimation();
+        }
 
 
         final HashMap map = new HashMap();
@@ -147,6 +244,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The buttons are dead once the guide is closing. The layout's own click still goes
+        // through, since it follows the outside press that closed the guide.
+        if (mExiting && v != this) {
+            return;
+        }
         int viewId = v.getId();
         final HashMap params = new HashMap();
 
@@ -194,15 +296,28 @@
     }
 
     /**
+     * Refuses new presses while the overlay fades out, so they reach the page below. The rest of
+     * the press that closed the guide is still handled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (mExiting && e.getAction() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    /**
      * A down press outside all four tested views dismisses the guide and consumes the event. Children
      * then never see it, and no click report follows. Raw screen coordinates are
-     * passed to the hit test.
+     * passed to the hit test. During the entrance no press dismisses the guide this way.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Only the initial down press is tested. Moves and ups, and presses that land on one of
-        // the four views, go to the default ViewGroup handling.
-        if (e != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only the initial down press is tested, and only once the guide has settled. Moves and
+        // ups, and presses that land on one of the four views, go to the default ViewGroup
+        // handling.
+        if (e != null && !mEntering && e.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) e.getRawX();
             int y = (int) e.getRawY();
             ViewHitTest.Companion companion = ViewHitTest.companion;
